An ability's configuration exposes its declared parameters only exactly as its JSON states them. A caller wanting to adjust a few values for one request must combine the objects by hand, and replacing a nested object loses its other settings. Let callers obtain the parameters with their own overrides applied at any depth, with an explicit null dropping a parameter and arrays replaced whole. The declared parameters must stay unchanged.

The `params` getter builds a new `JSONObject` from `jsonSource` on every access and returns its "params" object, or an empty one when that key is missing. A caller that writes `config.params.put("lang", "en")` therefore changes a throwaway object, and the next read of `params` shows the declared value again. To vary one value, the caller has to keep the returned object and merge into it. A plain `put` of a nested object replaces the whole nested object, so any sibling keys that the caller did not repeat disappear.

I want a method next to `params` that takes the overrides and returns the combined object. The alternative would be to write the overrides back into `jsonSource`, but `params` is derived from that text, so one request's values would leak into every later read. Since the getter already hands out a fresh object, I can merge straight into it without a defensive copy. The recursion belongs in a private companion helper, because it needs only the two objects and no state of the config.

Suppose `jsonSource` is `{"params":{"size":{"w":640,"h":480},"lang":"zh"}}` and the overrides are `{"size":{"w":320},"lang":null}`. Today, putting the override's "size" onto `params` leaves "size" as `{"w":320}`, so "h" is lost. With the merge, the result is `{"size":{"w":320,"h":480}}`: "w" is overridden, "h" survives and "lang" is gone. If the source has no "params" key and the overrides are `{"size":{"w":320,"h":null}}`, the result is `{"size":{"w":320}}`, because the same rules run against an empty object.

An explicit null needs a decision. Storing `JSONObject.NULL` would leave the key present, and code that checks `has` would still find it. Removing the key gives callers a way to fall back to whatever default the reader of that parameter uses, which is more useful. When an override is an object but the declared value is missing or is not an object, I merge into a new `JSONObject` instead of storing the caller's instance. That strips nested nulls consistently and keeps nested objects from being shared with the overrides. Arrays have no obvious element-by-element meaning, so they replace the declared value whole. They are stored by reference, which I accept and mention in the KDoc. A config whose `jsonSource` is still empty makes the `JSONObject` constructor throw on `params`, and the new method behaves the same way because it starts from that getter.

Existing callers are unaffected, since `params` itself keeps its getter and the new method is purely additional. `AIDetail` builds its configs through `AIConfig.fromJson`, and nothing there has to change. Tests should pin down the nested merge that keeps sibling keys, removal by null at the top level and inside a nested object, and an object override replacing a scalar. They should also check that an array is replaced whole, and that both `params` and the overrides object read the same after the call as before it.

@@ -42,6 +42,16 @@
      */
     val params: JSONObject
         get() = JSONObject(jsonSource).optJSONObject("params") ?: JSONObject()
+
+    /**
+     * Returns the declared params with overrides applied on top. Nested objects are merged key by
+     * key, an explicit JSON null removes the key, and any other value, arrays included, replaces
+     * the declared one. Neither params nor overrides is changed; arrays are shared with overrides.
+     */
+    fun paramsWith(overrides: JSONObject): JSONObject {
+        // params is a fresh object on every access, so it is safe to merge into it.
+        return mergeParams(params, overrides)
+    }
 
     fun identifier(): String {
         return "$name:$version"
@@ -94,5 +104,25 @@
             }
             return AIConfig.fromJson(json)
         }
+
+        /**
+         * Merges overrides into target and returns target.
+         */
+        private fun mergeParams(target: JSONObject, overrides: JSONObject): JSONObject {
+            for (key in overrides.keys()) {
+                val value = overrides.get(key)
+                when {
+                    value === JSONObject.NULL -> target.remove(key)
+                    // Always merge into an object of our own, so that nested nulls are dropped
+                    // and the caller's nested objects are not shared.
+                    value is JSONObject -> {
+                        val nested = target.optJSONObject(key) ?: JSONObject()
+                        target.put(key, mergeParams(nested, value))
+                    }
+                    else -> target.put(key, value)
+                }
+            }
+            return target
+        }
     }
 }
